The Team Details tests check that a home saved in team 1 lands in team 2's stored config, but nothing checks that team 2's own Team Details screen shows that home in its Box and Slot fields, or that clearing it there clears it for team 1. The sharing of homes between teams needs coverage from both sides, as the Details screen presents it.

The file's header says homes belong to a Pokémon, so a home set in team 1 also shows in team 2. Today `saveStoresTheNameAndHomesThenReturnsToThePc` covers only half of that. It reads the saved config and asserts that `home(cfg, 2, 0)` equals `{"box":2,"slot":0}`. It never opens team 2's Team Details to see whether the fields there show "3" and "1". It also never edits a home from the second team. A regression where the config is shared but the Details screen reads a per-team copy, or where clearing a home only touches the team being edited, would pass every current case.

I want a new case with the setup from `details()`. First it sets box 3, slot 1 for the first member of team 1 and saves. Then it right-clicks "Team 2", the same label `details()` already clicks, so it should open team 2's details. The fields there should read back 1-based: Box "3", Slot "1". The Team Name field should hold the default "Team 2". Eevee's fields should be empty, because Eevee was never given a home. Then the test clears both fields in team 2 and saves. `home(cfg, 2, 0)` and `home(cfg, 1, 0)` should both come back as "null". This follows the rule in the third test, which says blank fields clear a home, and it applies that rule across teams.

The third test reads a field's text by casting `game.widget("Box", 0)` to `class_342` and calling `method_1882()`. The new case reads five fields that way, so I want a small private helper next to `home` that takes the game, a label and an index and returns that text. I'm not moving the existing cast in the third test over to it. Its assertion stays exactly as it is, and the helper serves only the new case. I'm not putting the new checks inside the existing save test either. That test already covers trimming, the blank-name default and the PC title, and a separate case names the cross-team behaviour directly.

Here is an example. Typing "3" and "1" in team 1 stores `{"box":2,"slot":0}` in both teams' arrays, as the existing test already asserts. In team 2's screen the Box field should then show "3", not the stored 2, and Slot should show "1". After both fields in team 2 are blanked and saved, index 0 in team 1 should go from `{"box":2,"slot":0}` to "null". That is the case the present tests never exercise.

One assumption needs checking. The header says team 2 holds the same members, and index 0 of team 2 carries Pikachu's home, so I expect index 1 of team 2 to be Eevee with no home. If the members sit in a different order, the empty-field asserts for index 1 are the ones to revisit. The assertion for the cleared home in team 1 gets a message, in the style of the existing "a home belongs to the Pokémon in every team", so a failure explains itself.

@@ -35,6 +35,11 @@
         // Team keys are strings in the homes object, and slot is a 0-based index into that team's
         // array.
         return cfg.getAsJsonObject("homes").getAsJsonArray(Integer.toString(team)).get(slot).toString();
+    }
+
+    /** The text in the index-th field with the given label on the open screen. */
+    private static String fieldText(Game game, String label, int index) {
+        return ((class_342) game.widget(label, index)).method_1882();
     }
 
     @Test
@@ -107,6 +112,31 @@
     }
 
     @Test
+    void aHomeSetInOneTeamShowsAndClearsInTheOther() throws Exception {
+        Game game = details();
+        game.retype("Box", 0, "3");
+        game.retype("Slot", 0, "1");
+        game.click("Save");
+
+        // Team 2 holds the same members, so its Team Details shows the home set from team 1,
+        // given back 1-based, and Eevee, who has no home, keeps empty fields.
+        game.click("Team 2", 0, "right");
+        assertEquals("Team 2", fieldText(game, "Team Name", 0));
+        assertEquals("3", fieldText(game, "Box", 0));
+        assertEquals("1", fieldText(game, "Slot", 0));
+        assertEquals("", fieldText(game, "Box", 1));
+        assertEquals("", fieldText(game, "Slot", 1));
+
+        // Clearing the home from team 2 clears it for team 1 as well.
+        game.retype("Box", 0, "");
+        game.retype("Slot", 0, "");
+        game.click("Save");
+        JsonObject cfg = game.config("menu");
+        assertEquals("null", home(cfg, 2, 0));
+        assertEquals("null", home(cfg, 1, 0), "clearing a home in one team clears it in every team");
+    }
+
+    @Test
     void resetClearsTheTeam() throws Exception {
         Game game = details();
         String out = game.click("Reset");
